The list-mode test only checks a single press on the side bar. It never checks that sliding the finger to another letter, without lifting it, updates the letter bubble and scrolls the list again. That is the usual way people use an index bar.

The search test only covers a query that finds stores. Nothing checks a query with no match. In that case the list should be empty, the search should stay open with nothing started, and a late answer for an earlier query must not fill the empty list.

Both gaps should be covered so regressions there are caught.

Today the list-mode test opens the stores, drags the map a little and switches to the list. It then sends one ACTION_DOWN to the `SideBar` at `sideBar.getHeight() * 11.5f / 27`. With 27 slots, that is the middle of slot 11, which is L. It checks that the dialog reads "L" and that `list.getFirstVisiblePosition()` is 3. It then sends ACTION_UP and checks the dialog is INVISIBLE. An index bar is mostly used by pressing and sliding, and no ACTION_MOVE is ever sent. If the side bar only reacted to the initial press, or stopped updating the bubble while moving, this test would still pass.

I want a separate test for sliding rather than stretching the existing one. The existing test goes on to click `list.getChildAt(0)` at position 3 and expects S01 / 链家锦江店. If I moved the list elsewhere before that click, I would have to change an assertion that works today. A new test method keeps the old checks exactly as they are.

For the slide I press on L, then move up to B and lift there. The sorted list from the first test is A, B, F, L, Q, Y, Z, #. So B is at index 1 and the list's first visible position should become 1. I choose to move upward on purpose. Moving down toward # could hit the point where a ListView with only eight rows cannot put the last rows at the top, so the first visible position might not equal the row index. Going back up toward the start has no such clamping problem.

With the formula the test already uses, L's touch point is 11.5/27 of the height and B's is 1.5/27. The dialog should read "B" and stay VISIBLE during the move, and it should become INVISIBLE after ACTION_UP.

Repeating the MotionEvent construction three times would be noisy. I add a small private helper that takes the side bar, the down time, the event time, the action and a letter index. It puts y at the middle of that slot, dispatches the event and idles the main looper, as the existing test does after its press. Idling after ACTION_UP as well is harmless.

I leave the existing test's inline code alone, so its numbers stay exactly as written. Under the helper, the letter index 11 gives `(11 + 0.5f) / 27`, the same value as the 11.5f literal.

On the search side, the existing test types "高新店" and then "高新" quickly. It checks the three matches, taps the second row, and expects S07 and a finishing search activity. A query that matches nothing is never tried. The stale-answer case is also only checked in the direction where both answers are non-empty. The more telling case is a late non-empty answer arriving after the user has narrowed to a query with no result. If the late answer won, the user would see stores that do not match what is in the box.

So the new search test types "高新" and then quickly "高新不存在". "高新" alone matches three stores, and "高新不存在" should match no name or address. It asserts that `menu(rv)` equals an empty list. It also asserts that the search activity is not finishing and that `getNextStartedActivity()` returns null, so an empty result must not close the search or open a detail. The `typeQuickly` helper is called exactly as the existing test calls it: the edit text followed by the earlier and the later text.

Comparing against `Collections.emptyList()` instead of calling `isEmpty()` gives a readable failure message listing whatever rows wrongly appear. `menu` probably returns a `List<String>`, and list equality holds against the empty list. This needs imports for `assertFalse`, `assertNull` and `java.util.Collections`. Nothing else in the file changes, and the class comment about jobs 4 and 5 still describes both tests correctly.

@@ -1,6 +1,8 @@
 package com.melnevex.glkf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 4 and 5: list mode and the search. */
 public class StoresListTest extends StoresTestBase {
@@ -56,6 +59,28 @@
     }
 
     @Test
+    public void sideBarFollowsAFingerThatSlidesToAnotherLetter() {
+        openStores();
+        drag(180, 170, 150, 170);
+        nextAnswer();
+        click(R.id.iv_list_bt);
+        SideBar sideBar = (SideBar) root.findViewById(R.id.sideBar);
+        ListView list = (ListView) root.findViewById(R.id.sortListView);
+        long t = SystemClock.uptimeMillis();
+        touchSideBar(sideBar, t, t, MotionEvent.ACTION_DOWN, 11);
+        assertEquals("L", text(R.id.dialog).getText().toString());
+        assertEquals(3, list.getFirstVisiblePosition());
+        // sliding up to B without lifting the finger moves the bubble and the list along
+        touchSideBar(sideBar, t, t + 50, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("B", text(R.id.dialog).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.dialog).getVisibility());
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchSideBar(sideBar, t, t + 100, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.INVISIBLE, text(R.id.dialog).getVisibility());
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void searchListsTheMatchesAndATapOpensTheDetailAndClosesTheSearch() throws Exception {
         openStores();
         click(R.id.tv_title);
@@ -72,4 +97,24 @@
         assertEquals("房多多天府店", detail.getStringExtra("storesName"));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndKeepsTheSearchOpen() throws Exception {
+        openStores();
+        click(R.id.tv_title);
+        StoresSearchActivity search = next(main, StoresSearchActivity.class);
+        // the late answer for 高新 does not fill the list that 高新不存在 leaves empty
+        typeQuickly((EditText) search.findViewById(R.id.mClearEditText), "高新", "高新不存在");
+        RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv_stores);
+        assertEquals(Collections.emptyList(), menu(rv));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    /** Touches the side bar in the middle of the given letter slot, 0 being A and 26 being #. */
+    private void touchSideBar(SideBar sideBar, long downTime, long eventTime, int action, int letter) {
+        float y = sideBar.getHeight() * (letter + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
